There is no way to restart a hung barcode scanner without going through close() and refresh(). That drops this handle's uses of the shared counted rails, so the rails can briefly lose power if this handle is their only user. It also switches the scanner rail off and straight back on with no pause, which may not actually reset the scanner. The handle should offer a restart of just the scanner that keeps its hold on the shared rails. The off time should be adjustable, and the restart should do nothing while the handle has not powered the scanner.

Powering the scanner is split across two kinds of pin. refresh() adds one use to CountedPin.xt_ldo_bb_en and CountedPin.xt_switch_vbat_1A5_en, drives xt_gpio_bb2 off and xt_gpio_bb3 on, sets powered, and then sleeps 200 ms. close() reverses this: it removes one use from each counted rail, turns both gpio pins off and clears powered. The counted rails are shared with other users, while bb2 and bb3 are switched directly by this handle.

The only restart path today is close() followed by refresh(). That path has two weaknesses. First, close() decreases the use counts, so if this handle is the sole user of a counted rail, the count reaches zero and the rail can drop before refresh() raises it again. That is more than a scanner restart needs. Second, close() ends with the log line and returns, and refresh() turns xt_gpio_bb3 on almost at once. Nothing waits between the off and the on, so the scanner may never really lose power. powered also reads false for that moment, so isAvailable() reports the scanner as gone.

What I want is a public powerCycle() that touches only the scanner's own rail and leaves the counted rails alone. It turns xt_gpio_bb3 off and sleeps for a configurable off time. Then it repeats the same bb2-off, bb3-on sequence that refresh() uses and waits the same settle time before returning. Because it never calls increaseUseCount or decreaseUseCount, refresh and close stay balanced exactly as the comment in refresh() requires. powered stays true throughout. That also keeps the field's doc comment true, since only refresh and close still change it.

If the handle is not powered, powerCycle() returns false and does nothing. Switching bb3 on from here without the counted rails being up would be wrong, and it would leave bb3 on after a close(), while isAvailable() still reported false. A boolean result lets a caller see that no restart took place without catching an exception. I considered a Preconditions.checkState like the one start() and stop() use. But those guard module ownership, not power. refresh() itself does not require isReady(), so tying a power operation to ownership would be inconsistent. The new method therefore does not look at isReady() at all.

The off time gets its own field, cycleOffMs, defaulting to DEFAULT_CYCLE_OFF_MS of 100 ms, with a synchronized setter setPowerCycleOffMillis(long). Scanners differ in how long they need to discharge, and this is the part users will most likely want to tune. Negative values are rejected with an IllegalArgumentException. Preconditions is only used through checkState in this class, so I throw the exception directly. Zero is allowed, and it reproduces the immediate off-on toggle for anyone who wants it.

The 200 ms settle time in refresh() becomes a named constant, POWER_SETTLE_MS, with the same value. powerCycle() uses it too, so the two cannot drift apart. refresh() keeps its behaviour, and I rewrite its comment to refer to the constant and still give the 200 ms figure.

Everything sits inside synchronized methods on the same instance, like every other power and ownership method here. So a concurrent close() or refresh() cannot interleave with the off/on sequence. The cost is that other synchronized calls on this handle block for the off time plus the settle time, 300 ms with the defaults. That is comparable to refresh() already blocking for 200 ms. The existing caller, which only constructs a BarcodeHandle, is unaffected because nothing existing changes signature or behaviour.

Take a handle that was refreshed once while another user also holds both counted rails, so each count is 2. Today close() plus refresh() moves each count from 2 to 1 and back to 2. bb3 goes off and on back to back, and isAvailable() is false in between. With the new method, powerCycle() leaves both counts at 2, keeps bb3 off for 100 ms, turns it on, waits 200 ms and returns true, and isAvailable() stays true the whole time. If this handle is the only user, today's path takes each count from 1 to 0 and back. powerCycle() keeps them at 1.

For a handle that was never refreshed, or was closed, powerCycle() returns false and bb3 is not touched. The verbose log notes the skip when logging is enabled. After setPowerCycleOffMillis(0), a cycle switches bb3 off and on immediately and still waits the 200 ms settle.

A test should pin down four things. The use counts of both counted rails are identical before and after powerCycle(). powerCycle() returns false and leaves bb3 off when powered is false. isAvailable() is true after a successful cycle. setPowerCycleOffMillis(-1) throws while 0 is accepted. It would also be worth checking that a refresh–powerCycle–close sequence leaves the counts where they started, since the new method must not upset the pairing rule.

@@ -4,7 +4,8 @@
  * isAvailable reports. Ownership goes through getSupportedTypes, isReady and release. These pick
  * FunctionModule.BarcodeOf2100 for the ZebraSE2100 model and FunctionModule.Barcode otherwise. The
  * model is recorded when the module is obtained, so release frees the same module. The settings
- * bridges forward the scanner model to HandleSettings.scanModel.
+ * bridges forward the scanner model to HandleSettings.scanModel. powerCycle restarts the scanner
+ * by switching only its own rail while this handle keeps its uses of the counted rails.
  */
 package com.ralvivan.iot.support.device.handles;
 
@@ -25,6 +26,14 @@
 
 public final class BarcodeHandle extends ReaderBase {
     private static final String TAG = "HandleOfBarcodeScanner";
+    /**
+     * Time the scanner is given after its rail is switched on, used by refresh and powerCycle.
+     */
+    private static final long POWER_SETTLE_MS = 200;
+    /**
+     * Default time the scanner rail is held off during powerCycle.
+     */
+    private static final long DEFAULT_CYCLE_OFF_MS = 100;
 
     /**
      * Holds a reference to the shared HandleSettings.scanModel entry; channelBridge reads and
@@ -37,6 +46,11 @@
      */
     private boolean powered = false;
     private ScanModel obtainedModel = null;
+    /**
+     * How long powerCycle keeps xt_gpio_bb3 off before switching it back on; set through
+     * setPowerCycleOffMillis.
+     */
+    private long cycleOffMs = DEFAULT_CYCLE_OFF_MS;
 
     /**
      * While a module is held, returns the model recorded by getSupportedTypes. Otherwise it reads
@@ -62,8 +76,8 @@
         CountedPin.xt_gpio_bb3.powerOn();
         CountedPin.xt_switch_vbat_1A5_en.increaseUseCount();
         powered = true;
-        // Blocks for 200 ms after switching the rails on, before returning.
-        SystemClock.sleep(200);
+        // Blocks for POWER_SETTLE_MS (200 ms) after switching the rails on, before returning.
+        SystemClock.sleep(POWER_SETTLE_MS);
     }
 
     @Override
@@ -80,6 +94,36 @@
         CountedPin.xt_gpio_bb3.powerOff();
         powered = false;
         if (GatedLog.isEnabled()) GatedLog.verbose(TAG, "barcode power off");
+    }
+
+    /**
+     * Restarts the scanner by switching xt_gpio_bb3 off for the configured off time and back on,
+     * then waiting POWER_SETTLE_MS. The counted rails keep this handle's uses, so other users are
+     * not affected and refresh and close stay paired. Does nothing and returns false unless this
+     * handle has powered the scanner.
+     */
+    public synchronized boolean powerCycle() {
+        if (!powered) {
+            if (GatedLog.isEnabled()) GatedLog.verbose(TAG, "barcode power cycle skipped, not powered");
+            return false;
+        }
+        CountedPin.xt_gpio_bb3.powerOff();
+        SystemClock.sleep(cycleOffMs);
+        CountedPin.xt_gpio_bb2.powerOff();
+        CountedPin.xt_gpio_bb3.powerOn();
+        SystemClock.sleep(POWER_SETTLE_MS);
+        if (GatedLog.isEnabled()) GatedLog.verbose(TAG, "barcode power cycled");
+        return true;
+    }
+
+    /**
+     * Sets how long powerCycle keeps the scanner rail off. Zero switches it back on at once.
+     */
+    public synchronized void setPowerCycleOffMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("barcode power cycle off time must not be negative");
+        }
+        cycleOffMs = millis;
     }
 
     @Override
